The wrapper that places origin-modelled geometry at an attached point answers the axis-aligned block test as if the geometry were never placed. It hands the caller's transform straight to the inner geometry and leaves out the location's own transform. A block that the location rotates, say by 45 degrees, is therefore still reported as axis-aligned, and the answer disagrees with the geometry that explode and the bounding box produce. The block test should judge the geometry where it actually sits, under the same combined placement that explode already uses.

The class wraps an inner geometry modelled about the origin and places it by the matrix that `loc.toTransform()` returns. Most of the methods respect that placement. `getBoundingBox` builds the inner box fresh and runs `transformEq(xform)` on it before merging. `explode` multiplies a copy of the parent transform by the location transform and hands the product down. `transform` moves the location and leaves the inner geometry alone. The wrapper is consistent everywhere except in `isAxisAlignedBlock`.

That method does `return geom.isAxisAlignedBlock(parentXform);`. The parent transform goes down unchanged, and the location's own matrix never takes part. For the inner geometry, that is a question about the shape where it sits at the origin. The caller is asking about the placed shape. If the location only translates, the two answers probably agree, because moving a block does not tilt it. If the location carries an orientation, which an attached point usually does, the answers part ways.

Take an inner geometry that is a unit cube about the origin and a location whose transform rotates 45 degrees about Z and shifts the cube somewhere. Today `isAxisAlignedBlock(null)` passes null to the cube, which judges itself unrotated and presumably says true. Yet `explode(prims, null, tol)` emits the cube's primitives turned by 45 degrees, and `getBoundingBox` grows to enclose the rotated cube. A caller that trusts the block test and treats the geometry as a box on the axes gets a wrong shape.

With a parent transform the problem is the same. Say the parent rotates 90 degrees about Z and the location rotates 45. The placed cube sits at 135 degrees and is not axis-aligned. Today the inner geometry sees only the 90-degree parent and probably reports true. Once the location is folded in, it sees parent times location, which is the same matrix explode would use, and it reports false.

The file already states the right composition, in `explode`. There the product is parent times location, so points get the location transform first and the parent transform second. A null parent means the location transform alone. The caller's matrix is copied before `mul`, so it is never changed. The block test needs exactly that matrix, so I want one private helper that builds it and is used by both `explode` and `isAxisAlignedBlock`. Keeping one copy of the composition means the two can no longer drift apart.

I could instead paste the null check and the copy-and-multiply into `isAxisAlignedBlock` a second time. That works, but the duplicated code would be one more place where the multiplication order could be flipped by accident. Getting the order right is the whole point of the fix, so a single helper is the safer choice.

I also considered having `getBoundingBox` go through the helper with a null parent. It would produce the same matrix it already gets from `loc.toTransform()`, and that method already handles placement correctly in its own way. I leave it alone. `getNumPrims` and `isShell` stay as they are too. Placing a geometry changes neither its primitive count nor whether it is a closed shell, so passing those calls through is correct. The class header comment says that primitive counts and "the shell and block tests" pass straight through. That becomes false for the block test, so I rewrite the comment to say the block test judges the placed geometry and to give the reason the other two still pass through.

On the null edge case, `explode` already treats a null parent as no parent transform, and the helper keeps that meaning. With a null parent, `isAxisAlignedBlock` now passes the location matrix to the inner geometry instead of null. The inner geometry already accepts matrices from `explode`, so it should accept one here. Whether some inner implementations special-case null to skip work is something I would still check, but a non-null identity-like matrix should give the same answer as null whenever the location is the identity.

One subtle point is sharing. When the parent is null, the helper returns whatever `loc.toTransform()` returns, without copying it. That is what `explode` does today, so behaviour there does not change. If `toTransform()` hands back a cached internal matrix, mutating it downstream would already be a problem in `explode`. I keep the same contract and do not introduce a new copy, so nothing that works today starts behaving differently.

Callers that construct the wrapper from a location and base geometry, or read `p.loc` back out, are unaffected, because the fields, the constructor and every public signature stay the same. The only visible change is the result of `isAxisAlignedBlock` when the location rotates the geometry. For a translation-only location the result should match today's.

A test should build the wrapper around a simple block with a location rotated 45 degrees about Z and assert that `isAxisAlignedBlock(null)` is false. It should assert that a 90-degree rotation and a pure translation still give true. With a non-null parent, it should check that the parent's matrix is unchanged after the call. It should also check that `explode` with the same parent still yields primitives placed parent-after-location, so the shared helper has not changed that method's output.

@@ -1,9 +1,10 @@
 /*
  * Pairs a geometry modelled around the origin with an attached-point location, and places that
  * geometry by the matrix the location returns. The bounding box, explode and transform methods
- * apply or move that placement. Primitive counts and the shell and block tests pass straight to
- * the inner geometry. Both fields are final, so optimize and transform return a new wrapper
- * instead of changing this one.
+ * apply or move that placement, and the axis-aligned block test judges the placed geometry, so a
+ * location that turns the geometry is taken into account. Primitive counts and the shell test
+ * pass straight to the inner geometry, since placing it changes neither. Both fields are final,
+ * so optimize and transform return a new wrapper instead of changing this one.
  */
 package eltabex.domain.devices;
 
@@ -27,6 +28,22 @@
 	public AttachedPointGeom(AttachedPointLoc loc, IGeom geom) {
 		this.loc = loc;
 		this.geom = geom;
+	}
+
+	/**
+	 * Returns the matrix that places the inner geometry under the given parent transform: the
+	 * parent times the location transform, so points get the location transform first and then
+	 * the parent transform. A null parent stands for no parent transform, and the location
+	 * transform alone is returned. The caller's matrix is copied, never changed.
+	 */
+	private Matrix4d placement(Matrix4d parentXform) {
+		Matrix4d xform = loc.toTransform();
+		if (parentXform == null) {
+			return xform;
+		}
+		Matrix4d placed = new Matrix4d(parentXform);
+		placed.mul(xform);
+		return placed;
 	}
 		
 	@Override
@@ -66,16 +83,8 @@
 			Matrix4d parentXform,
 			double errorTol) 
 	{
-		Matrix4d xform = loc.toTransform();
-		if (parentXform != null) {
-			// Copied so the caller's matrix stays unchanged. The product is parent times location,
-			// so points get the location transform first and then the parent transform.
-			parentXform = new Matrix4d(parentXform);
-			parentXform.mul(xform);
-		} else {
-			parentXform = xform;
-		}
-		return geom.explode(prims, parentXform, errorTol);
+		// The caller's matrix stays unchanged; the placement is parent times location.
+		return geom.explode(prims, placement(parentXform), errorTol);
 	}
 
 	@Override
@@ -92,7 +101,9 @@
 
 	@Override
 	public boolean isAxisAlignedBlock(Matrix4d parentXform) {
-		return geom.isAxisAlignedBlock(parentXform);
+		// The inner geometry is modelled about the origin, so it is tested under the same
+		// placement explode uses; a location that rotates it can turn a block off the axes.
+		return geom.isAxisAlignedBlock(placement(parentXform));
 	}
 
 	@Override
